Searching a batch-entry list only works when the keyword appears as one unbroken piece in a material's name, spell or barcode. Someone who types part of a name, a space and the last digits of a barcode gets nothing, and a stray space before or after a word can hide a material that is there.

Treat whitespace, including the full-width space, as separating several words. List a material when every word is found in any of those fields, in any order. A keyword of only whitespace should behave like no keyword. Single-word searches and the warning-tip filter must stay as they are.

The keyword goes through two tests in findMatchData today. When it is not empty, the whole string is handed to SupplyRender.getSearchMaterialListBySearchTxt to pick candidates. Then checkSearchContent lowercases that same whole string and asks whether the goods name, the spell or the barcode contains it. Both steps treat whatever was typed as one unit, so a space is just another character that has to be present in the field.

That is the cause of the missing results. Take a material with goods name "Fresh Cabbage", spell "fresh" and barcode "6901234", and the keyword "cabbage 6901". Under the present lines checkSearchContent looks for "cabbage 6901" in "fresh cabbage", in "fresh" and in "6901234", finds it in none, and returns false. With the keyword split, "cabbage" is found in the name and "6901" in the barcode, so the material is accepted, provided it also carries a warning tip. A person would consider both words correct, and only the way they are compared makes them fail.

A leading space shows the same weakness with a single word. For a goods name "CABBAGE" and the keyword " cabbage", the current test looks for a string that starts with a space inside "cabbage" and fails. Splitting on whitespace gives an empty piece and "cabbage"; I drop the empty piece, and the remaining word matches. Trimming alone would repair this case but not the first one, so I prefer splitting, which covers both with one rule.

The final check cannot be changed on its own. The candidate step runs first, and it probably also does some kind of substring test on the text it receives, so a whole keyword with a space in it would most likely lose the material before checkSearchContent ever sees it. I therefore run that step once per word, each time on what the previous word left over. For a keyword without whitespace this is one call with the same text and the same list as now. I considered skipping the candidate step when there are several words, but then a long keyword would follow a different rule from a short one, and any extra narrowing the helper does would silently disappear.

Feeding the helper its own result raises one new situation. Today it is only called when materialList has at least one element, whereas after the first word the remaining list may be empty. I do not know how it treats an empty list, so I stop narrowing as soon as nothing is left. The outcome is the same, an empty result, and the helper keeps receiving only non-empty input. I also pass it each word in the case the user typed, as happens now, and lowercase only inside checkSearchContent, because its own handling of case still has to be checked.

Every word has to match, and each may match in a different field. Accepting a material when any one word matches would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all words in the same field would fail the name-plus-barcode example. The consequence worth stating is that a keyword with an inner space is no longer a phrase: "ab cd" still accepts a name "Ab Cd" in checkSearchContent, and it now also accepts "Cd Ab". That is wanted, since people rarely remember the exact order of words in a product name.

Whitespace needs a little care. In Java's standard regular expressions \s covers the ASCII whitespace characters but not the full-width space that a Chinese input method produces, so I name that character explicitly in the split pattern. A keyword made only of whitespace yields no words at all. No narrowing takes place then, and the check accepts every entry, so the user sees the same list as with an empty keyword. At present such a keyword, unless StringUtils.isStrEmpty already counts it as empty, would be searched for literally.

Callers should need no change. findMatchData keeps its signature, and the produced-date warning tip is still tested before the keyword check, so completed materials stay hidden whatever is typed. The presenters are passed to their screens through getSerializable, so I put the new logic in private methods and keep no extra state in the object. One subclass calls findMatchData twice for a single search, but a keyword is only a few words long, so the additional passes over the list should hardly matter.

The substring test itself is now repeated for three fields and for every word, so I move it to a small private helper that skips null fields, as the current condition does. This also lets checkSearchContent read as the rule it implements: for each word, if none of the three fields contains it, reject; otherwise accept at the end.

Tests should pin down "cabbage 6901" matching across name and barcode, the two words reversed giving the same answer, and "cabbage 777" rejecting that material because one word is missing. They should also cover leading, trailing and full-width spaces, and a blank keyword returning the same entries as an empty one. A single word such as "Ab" must keep matching "CABBAGE", and a material without a warning tip must stay out even when every word matches.

@@ -1,9 +1,10 @@
 /*
  * Gives batch-entry presenters a shared keyword filter over material lists, while loading and
  * saving are left to subclasses through getList and saveList. findMatchData narrows the list with
- * SupplyRender when a keyword is given. It then keeps only entries that carry a produced-date
- * warning tip and whose name, spell or barcode contains the keyword, using checkSearchContent for
- * that test.
+ * SupplyRender when a keyword is given. A keyword may hold several terms separated by whitespace,
+ * and the list is narrowed term by term. It then keeps only entries that carry a produced-date
+ * warning tip and in which every term is contained in the name, spell or barcode, using
+ * checkSearchContent for that test.
  */
 package bravivia.supply.basemoudle.presenter;
 
@@ -29,10 +30,11 @@
 	 * 对当前商品内容进行关键字搜索
 	 *
 	 * @param searchTxt
-	 *            搜索关键字
+	 *            搜索关键字，可用空格（含全角空格）分隔多个关键字，
+	 *            商品需匹配全部关键字，顺序不限
 	 * @param materialList
 	 *            原数据
-	 * @return
+	 * @return 匹配全部关键字且带有质保期提示的商品
 	 */
 	public List<MaterialDetail> findMatchData(String searchTxt,
 			List<MaterialDetail> materialList) {
@@ -40,20 +42,25 @@
 		if (materialList != null && materialList.size() > 0) {
 
 			List<MaterialDetail> searchList = materialList;
-			if (!StringUtils.isStrEmpty(searchTxt)) {
-				// 按关键字先筛选出候选商品
+			List<String> searchTerms = splitSearchTerms(searchTxt);
+			// 按每个关键字依次筛选出候选商品
+			for (String term : searchTerms) {
+				if (searchList.isEmpty()) {
+					// 已无候选商品，不必继续筛选
+					break;
+				}
 				searchList = SupplyRender
-						.getSearchMaterialListBySearchTxt(searchTxt, materialList);
+						.getSearchMaterialListBySearchTxt(term, searchList);
 			}
 
 			// 用新的数据源
 			matchedResult = new ArrayList<MaterialDetail>();
-			// With no keyword, searchList is the whole input, so only the warning-tip filter
+			// With no search term, searchList is the whole input, so only the warning-tip filter
 			// applies and checkSearchContent accepts every entry.
 			for (MaterialDetail md : searchList) {
 				// 过滤已完成的质保期数据
 				if(!StringUtils.isStrEmpty(md.getProducedDateWarningTip())) {
-					if (checkSearchContent(searchTxt, md)) {
+					if (checkSearchContent(searchTerms, md)) {
 						SafeUtils.safelyListAdd(matchedResult, md);
 					}
 				}
@@ -66,25 +73,43 @@
 		return matchedResult;
 	}
 	
-	private boolean checkSearchContent(String searchTxt, MaterialDetail md) {
-		if(StringUtils.isStrEmpty(searchTxt)) {
-			return true;
+	/**
+	 * 将搜索内容按空白字符（含全角空格）拆分为多个关键字
+	 *
+	 * @param searchTxt
+	 *            搜索内容
+	 * @return 关键字列表，没有有效内容时为空列表
+	 */
+	private List<String> splitSearchTerms(String searchTxt) {
+		List<String> searchTerms = new ArrayList<String>();
+		if (StringUtils.isStrEmpty(searchTxt)) {
+			return searchTerms;
 		}
-		// 忽略大小写
-		searchTxt = searchTxt.toLowerCase();
-		boolean result = false;
-		// Matching is a case-insensitive substring test on any of three fields, and null fields
-		// are skipped; e.g. keyword "Ab" becomes "ab" and matches goods name "CABBAGE" via
-		// "cabbage".
-		if ((md.getGoodsName() != null && (md.getGoodsName().toLowerCase()
-				.contains(searchTxt)))
-				|| (md.getSpell() != null && md.getSpell().toLowerCase()
-						.contains(searchTxt))
-				|| (md.getBarCode() != null && md.getBarCode().toLowerCase()
-						.contains(searchTxt))) {
-			result = true;
+		for (String term : searchTxt.split("[\\s\\u3000]+")) {
+			// Leading whitespace yields an empty first piece, which is no term.
+			if (term.length() > 0) {
+				searchTerms.add(term);
+			}
 		}
+		return searchTerms;
+	}
 
-		return result;
+	private boolean checkSearchContent(List<String> searchTerms, MaterialDetail md) {
+		// Every term must be found, but each may be found in a different field; e.g. "Ab 69"
+		// matches goods name "CABBAGE" with barcode "6901". No terms at all accept every entry.
+		for (String term : searchTerms) {
+			// 忽略大小写
+			String lowerTerm = term.toLowerCase();
+			if (!containsTerm(md.getGoodsName(), lowerTerm)
+					&& !containsTerm(md.getSpell(), lowerTerm)
+					&& !containsTerm(md.getBarCode(), lowerTerm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String field, String lowerTerm) {
+		return field != null && field.toLowerCase().contains(lowerTerm);
 	}
 }
